The question screen only works when the question is already in the local database. If it is opened with an id that nothing has stored yet, it crashes while setting itself up, even though it could simply fetch the question by id from the server. If it is opened with no id at all, it also crashes.

Opening a question by id alone should work. The screen shows a spinner while the question is fetched, and a tap-to-retry row if the fetch fails. Without an id it closes quietly. Questions already stored behave as today.

Today onCreate reads the question with mDb.getQuestionById(getIntent().getIntExtra(QUESTION_ID, -1)) and dereferences it on the next lines without a check. The comment above it says as much: the question must already be in the local store. Everything else in the screen is built on that object. The subject text, mIsAsker, the edit button's visibility and listener, and the last flag handed to the AnswersRecyclerViewAdapter constructor all read mQuestion. load then sends mQuestion.qid to the server.

If the id is not in the store, mQuestion is null and the screen dies on mQuestion.title. If the extra is missing, getIntExtra gives -1, the lookup finds nothing, and it dies at the same line. The list screen opens this screen with a plain id, and other screens or tests can do the same. So the screen's contract is really "an id". Only the local lookup makes it "an id that happens to be cached".

The fix rests on something the screen already does. load asks the server for the question by id, stores the question, the quoted question and the answers, and then draws from the store. None of that needs mQuestion except for the id itself. So I keep the id from the intent in its own field, mQuestionId. load and the answer processing use that field instead of mQuestion.qid. mQuestion then becomes something that may arrive later.

The parts of onCreate that need the question move into one method, setUpQuestion. It sets the subject, mIsAsker, the edit button and the real adapter. It runs exactly once: from onCreate when the question is stored, or from the load callback the first time a successful response lets getQuestionById(mQuestionId) return something. The existing lines keep their order and their comments inside that method. Only the RecyclerView lookup and layout manager move up into onCreate, because they do not depend on the question. setUpQuestion attaches the adapter by finding the RecyclerView again.

While the question is missing, the adapter's last flag cannot be known, because it depends on isItNotification. I considered two other designs. One defers creating any adapter until the question arrives. That leaves a blank list with no spinner and no way to retry short of a separate dialog. The other guesses the flag and keeps that adapter for good. A wrong guess there would probably mis-draw a notification.

Instead, onCreate installs a placeholder adapter over the same mRows list, with the staff flag and `true` for the question flag. That adapter only ever sees a Loading row or a Text row, for which those flags probably do not matter. setUpQuestion later replaces it with the real adapter over the same list. The edit button is set to GONE in that branch, because the layout's default visibility should not show editing before we know the poster.

buildRows stays the only writer of mRows. It gains an early branch: when mQuestion is null, the only row is the spinner if mLoading is set, or the retry row otherwise, followed by notifyDataSetChanged. The Text row is now built in two places, so it moves into a small helper. The existing `else if (mLoadFailed)` branch calls that helper too, and the text it shows stays cantLoadAnswers over tapToTryAgain.

Because the retry row is the same Text type, onCellClicked needs no change. A tap on it still calls load(), and load now works without mQuestion.

In the load callback, mLoading is cleared first, exactly as before. On success, the question, the quoted question and the answers are stored as today. Then, only if mQuestion is still null, it is read back and setUpQuestion runs.

The failure condition widens slightly. Previously only `!success` set mLoadFailed. Now a success whose question still cannot be read back also sets it, because otherwise buildRows would take the null branch with mLoading false and mLoadFailed false. That state would be neither spinner nor retry. For a stored question, mQuestion is never null, so the condition reduces to the old one. Its success path, rows and retry behaviour are unchanged.

For a missing extra, onCreate now finishes and returns immediately when mQuestionId is below zero. A -1 id is the only value getIntExtra produces for a missing extra. Asking the server for it would just loop through failures. Callers that pass a real id, like the list screen, see no difference.

A stored question, say id 42 with two answers, opened by its asker, behaves exactly as before. setUpQuestion runs in onCreate and load shows Question, Answer, Answer, Loading, ButtonSingle and a hidden Logo. After success it shows five rows: Question, Answer, Answer, ButtonSingle, Logo.

The same id 42 not yet stored currently throws in onCreate. With the new lines, the first draw is a single Loading row under the placeholder adapter. If the request fails, it is a single Text row, and a tap on it reloads. If the request succeeds, the real adapter is installed and the same five rows appear, with the edit button shown to the asker.

Other paths need checking. mChangeLauncher, the save button, the category dialog and the quoted-question tap are all reached through the edit button or through rows that only the real adapter shows. So mQuestion is set by the time they run, and they can keep using it directly. userClickedSaveButton and setCategory already store responses with Question.createFromJSON and do not need the id field.

Several comments become false and are mended. The file's top comment describes onCreate reading the question from the database. The QUESTION_ID doc gains the finish-on-negative behaviour. The mRows doc said the list is handed to the adapter "once", but it is now handed to the placeholder and then to the real adapter. The load and buildRows docs gain a sentence each for the missing-question case.

Tests should pin down several cases. An id not in the store shows a single loading row and then the full screen after a successful response, including the edit button's visibility for the poster. A failed response shows the retry row, and tapping it issues a new request. A missing extra finishes the activity without crashing. Finally, the existing path for a stored question still produces the same rows.

@@ -1,9 +1,12 @@
 /*
- * Shows one question with its answers and the actions on them. onCreate reads the question and the
- * current user from the local database, sets up the adapter over mRows and calls load. load first
- * draws the rows from the store with a loading row, then asks the server for the question, stores
- * the question, the quoted question and the answers, and draws again from the store. buildRows is
- * the only method that writes mRows, and the adapter reads that same list. Each adapter callback
+ * Shows one question with its answers and the actions on them. onCreate reads the question id and
+ * the current user, and reads the question from the local database when it is stored there. A
+ * stored question sets up the screen at once. A missing one gets a placeholder adapter over mRows
+ * that shows only a loading or retry row until the server has returned the question. Either way
+ * onCreate then calls load. load first draws the rows from the store with a loading row, then asks
+ * the server for the question by id, stores the question, the quoted question and the answers,
+ * sets up the screen if the question was missing, and draws again from the store. buildRows is the
+ * only method that writes mRows, and every adapter reads that same list. Each adapter callback
  * either opens another screen, or calls the server and rebuilds or reloads. Edits and responses
  * come back through mChangeLauncher, which reloads on RESULT_OK.
  */
@@ -48,10 +51,17 @@
 public class AnswersActivity extends BaseActivity implements AnswersRecyclerViewAdapter.AdapterListener {
     /**
      * Extra key for the question id. onCreate reads it with getIntExtra, so a missing extra
-     * becomes -1.
+     * becomes -1, and a negative id closes the screen at once. The question need not be stored
+     * locally: a missing one is fetched from the server before the screen is set up.
      */
     public static final String QUESTION_ID = "question_id";
 
+    /** The id from the intent, set once in onCreate and used for every load of the question. */
+    private int mQuestionId;
+    /**
+     * Null only while no question with mQuestionId is in the local store. It is read back once a
+     * successful load has stored it, and it never becomes null again.
+     */
     private Question mQuestion;
     private User mMe;
     /**
@@ -66,8 +76,9 @@
     private boolean mLoading;
     private boolean mLoadFailed;
     /**
-     * Handed to the adapter once and then cleared and refilled in place, so the adapter must keep
-     * this same instance.
+     * Handed to every adapter and then cleared and refilled in place, so each adapter must keep
+     * this same instance. A missing question gets a placeholder adapter first, and setUpQuestion
+     * replaces it with the real one over the same list.
      */
     private final List<AnswerCellInfo> mRows = new ArrayList<>();
     private AnswersRecyclerViewAdapter mAdapter;
@@ -85,10 +96,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answers);
-        // The question must already be in the local store, because mQuestion is used below without
-        // a null check.
-        mQuestion = mDb.getQuestionById(getIntent().getIntExtra(QUESTION_ID, -1));
+        mQuestionId = getIntent().getIntExtra(QUESTION_ID, -1);
+        // Without an id there is nothing to read from the store or to ask the server for.
+        if (mQuestionId < 0) {
+            finish();
+            return;
+        }
         mMe = mDb.getCurrentUser();
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        mQuestion = mDb.getQuestionById(mQuestionId);
+        if (mQuestion != null) {
+            setUpQuestion();
+        } else {
+            // Whether this is a question or a notification is not known yet, so the edit button
+            // stays hidden and a placeholder adapter shows only the loading or retry row. Its last
+            // flag does not matter for those rows. load sets up the real screen once the question
+            // is stored.
+            findViewById(R.id.editButton).setVisibility(View.GONE);
+            mAdapter = new AnswersRecyclerViewAdapter(mThemeUtil, mDb, mSettings, mRows, this, this,
+                    UserType.isStaffType(mMe.getType()), true);
+            recyclerView.setAdapter(mAdapter);
+        }
+        load();
+    }
+
+    /**
+     * Everything that needs the stored question: the subject, mIsAsker, the edit button and the
+     * adapter with its staff and question flags. Runs once, from onCreate for a stored question or
+     * from load when a missing question has just been stored.
+     */
+    private void setUpQuestion() {
         ((TextView) findViewById(R.id.subjectTV)).setText(mQuestion.title);
 
         // A question with no poster never counts as asked by the current user.
@@ -100,26 +139,24 @@
         editButton.setOnClickListener(v -> mChangeLauncher.launch(new Intent(this, AskEditQuestionActivity.class)
                 .putExtra("edited_question_id", mQuestion.qid)));
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The last two flags tell the adapter whether the user is staff and whether this is a
         // question rather than a notification.
         mAdapter = new AnswersRecyclerViewAdapter(mThemeUtil, mDb, mSettings, mRows, this, this,
                 UserType.isStaffType(mMe.getType()), !mQuestion.isItNotification());
-        recyclerView.setAdapter(mAdapter);
-        load();
+        ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(mAdapter);
     }
 
     /**
      * Sets mLoading before the first buildRows, so that draw shows the spinner row and hides the
      * logo. The callback clears mLoading before it rebuilds. Both draws read from the database,
-     * never from the response itself.
+     * never from the response itself. The request uses mQuestionId, so it also works while
+     * mQuestion is still missing, and the first response that stores it sets up the screen.
      */
     private void load() {
         mLoading = true;
         mLoadFailed = false;
         buildRows();
-        mWebAPI.question(this, mQuestion.qid, (success, response, errorCode) -> {
+        mWebAPI.question(this, mQuestionId, (success, response, errorCode) -> {
             mLoading = false;
             if (success) {
                 // Saves the question and its quoted question into the local store, and buildRows
@@ -129,10 +166,19 @@
                 // If the response has no answers array, the answers already stored are kept as
                 // they are.
                 if (answers != null) {
-                    Answer.processAnswersJSON(mDb, mQuestion.qid, answers, true);
+                    Answer.processAnswersJSON(mDb, mQuestionId, answers, true);
                 }
-            } else {
-                // Gives a Text row, and onCellClicked treats a tap on that row as a retry.
+                if (mQuestion == null) {
+                    mQuestion = mDb.getQuestionById(mQuestionId);
+                    if (mQuestion != null) {
+                        setUpQuestion();
+                    }
+                }
+            }
+            // A failed request gives a Text row, and onCellClicked treats a tap on that row as a
+            // retry. So does a successful one whose question still cannot be read back from the
+            // store, since there is nothing else to show.
+            if (!success || mQuestion == null) {
                 mLoadFailed = true;
             }
             buildRows();
@@ -143,10 +189,15 @@
      * Row order: the question or notification row, the stored answers, at most one of spinner or
      * retry, the answer button, and the logo last. For example, a question with two answers, a
      * finished load and its asker viewing gives Question, Answer, Answer, ButtonSingle, Logo: five
-     * rows.
+     * rows. While mQuestion is still missing, the only row is the spinner or the retry row.
      */
     private void buildRows() {
         mRows.clear();
+        if (mQuestion == null) {
+            mRows.add(mLoading ? new AnswerCellInfo(AnswerCellInfo.Type.Loading) : failedRow());
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         AnswerCellInfo question = new AnswerCellInfo(mQuestion.isItNotification() ? AnswerCellInfo.Type.Notification : AnswerCellInfo.Type.Question);
         question.question = mQuestion;
         question.quotedQuestion = mDb.getQuestionById(mQuestion.quoted_qid);
@@ -162,10 +213,7 @@
         if (mLoading) {
             mRows.add(new AnswerCellInfo(AnswerCellInfo.Type.Loading));
         } else if (mLoadFailed) {
-            AnswerCellInfo text = new AnswerCellInfo(AnswerCellInfo.Type.Text);
-            text.string0 = getString(R.string.cantLoadAnswers);
-            text.string1 = getString(R.string.tapToTryAgain);
-            mRows.add(text);
+            mRows.add(failedRow());
         }
         if (!mQuestion.isItNotification() && (UserType.isStaffType(mMe.getType()) || mIsAsker)) {
             AnswerCellInfo button = new AnswerCellInfo(AnswerCellInfo.Type.ButtonSingle);
@@ -179,6 +227,14 @@
         logo.shouldShowLogo = !mLoading;
         mRows.add(logo);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** The retry row: a Text row that onCellClicked turns into a new load. */
+    private AnswerCellInfo failedRow() {
+        AnswerCellInfo text = new AnswerCellInfo(AnswerCellInfo.Type.Text);
+        text.string0 = getString(R.string.cantLoadAnswers);
+        text.string1 = getString(R.string.tapToTryAgain);
+        return text;
     }
 
     public void cancelButtonClicked(View view) {
